On the device transfer screen, the action button becomes active once devices are picked and the policy box is ticked, even when the search field is blank. A user can then go through SMS verification and send a transfer with no recipient. The screen also stays fully usable while a transfer runs, so the same devices can be submitted again. The button should also require non-blank text in the search field. Only one transfer may run at a time, with the button, device picker and search field disabled meanwhile. They become usable again after a failure, but not after a success.

The action button's state is computed in updateConfirmEnabled, and that function looks at only two things: whether viewModel.pages.value is non-empty and whether selectAllCheckBox is checked. The text in the search field is not consulted, although that text is the first argument of viewModel.transfer. I therefore treat it as the recipient, and a transfer without one makes no sense.

The text watcher makes the gap look like an oversight. Its afterTextChanged already calls updateConfirmEnabled on every change, but the function ignores the text, so typing or clearing it can never alter the result. The trigger exists and the condition is missing, which means the first half of the fix belongs in updateConfirmEnabled and not in a new listener.

Take three picked devices, a ticked box and an empty search field. Today the expression is true && true, so the button is enabled. The SMS callback then passes an empty field's text along with the code, and the user has spent an SMS code on a request that probably fails on the server. With the text included in the condition, the same input gives true && false, and the button stays disabled until something is typed.

I count whitespace-only text as missing too, because a few spaces identify nobody. The check reads editText.text and uses isNullOrBlank, while the transfer keeps reading inputText.toString() as it does now. I avoid testing the result of that toString call, because if inputText can be null, the conversion yields the word "null", which is not blank. The value sent is neither trimmed nor otherwise changed, since validating its format is a separate question that probably belongs to the view model or the server.

The second problem is in showSmsVerifyDialog. Every code the popup delivers launches its own coroutine, and nothing records that a transfer is already in progress. Once the popup is dismissed, the button is still enabled, because neither of its two conditions has changed. On a slow connection the user can open the popups again, enter another code and start a second transfer of the same devices while the first one is pending.

Suppose a first code starts a transfer that takes several seconds and a second code arrives before it ends. At present both reach viewModel.transfer. If both succeed, the success toast and the createCvmSuccess event happen twice. If the second fails because the devices have already moved, the user may see an error for a transfer that actually worked. With a transferRunning flag, the second code finds the flag set and starts nothing, so the outcome comes from the first request alone.

Disabling the button is not sufficient on its own, so the callback checks the flag as well. The existing comment says that each delivered code launches a separate transfer, and showSmsVerifyDialog is a public function that does not depend on the button's state. Checking at the point where the transfer starts covers both routes. The popup is still dismissed in every case, so a surplus code does not leave a dialog hanging on the screen.

I considered cancelling the earlier coroutine whenever a new code arrives, but that is wrong for this operation. Cancelling the collector does not undo a request the server may already have accepted, so the app would forget a transfer that could still complete. Ignoring the later code is the safer choice, because the first request is the one the user confirmed.

The inputs should be locked along with the button. The transfer call receives the text and the code but no device list, so the view model probably takes the devices from pages. If the user changed the selection while the request was being prepared, the devices sent might not be the ones confirmed. I disable topLayout, which opens the picker, and the search field's editText while the flag is set. The checkbox remains usable, since it does not feed the request and its label contains the policy link, which is harmless to read while waiting.

The moment of release needs care. A flow error goes to catch, which shows the toast, and collect then returns normally. A flow that completes without emitting also makes collect return. In both cases the code after collect runs, sees that succeeded is still false and unlocks the screen, so the user can correct the text and try again. After an emission, succeeded is true and the screen stays locked, because the host activity is finishing and a briefly enabled button would reopen the same gap.

I do not put the release in a finally block. A finally block also runs when the coroutine is cancelled with the fragment's lifecycle, and by then the binding may already be gone. Plain code after collect is skipped on cancellation, which is what I want, and a new fragment instance starts with the flag at false. There is a related case where the request fails after the view is destroyed but while the fragment is still alive, so updateTransferState always sets the flag but touches the views only when view is non-null. The present failure path only shows a toast, and I do not want to add a crash to it.

If the view is created again while the flag is still set, the new widgets must pick up the lock. The pages collector already refreshes the button on each emission, so I have it call updateInputsEnabled instead, which sets the picker and the search field and then calls updateConfirmEnabled. The text watcher can go on calling updateConfirmEnabled directly, because a text change affects only the button.

From outside the screen little changes. GrantTransferActivity creates the fragment through newInstance() with no arguments, and that still works. showSmsVerifyDialog keeps its signature, and a successful transfer still shows the toast, posts the event and finishes the activity in that order. The comments that describe two button conditions and one coroutine per code become false, so they have to be rewritten together with the code.

A test should pin the button across the combinations: devices and a ticked box with empty text, with spaces only and with real text, where only the last enables it. With a controllable transfer flow, it should deliver two codes and check that transfer is called once and that the button, picker and search field are disabled meanwhile. It should then check that an error and an empty completion both unlock the inputs, while an emission leaves them locked. A last case should let the flow fail after the view is destroyed and confirm that nothing is thrown.

@@ -4,6 +4,10 @@
  * The collector in observe redraws the list, the caption and the action button from pages. The
  * action button leads to an optional confirm popup, then the SMS popup, whose code starts
  * viewModel.transfer. On success the fragment posts an event and finishes the host activity.
+ *
+ * The action button needs picked devices, text in the search field and the ticked policy box. Only
+ * one transfer runs at a time: while it runs, the picker, the search field and the action button
+ * are disabled, and they are released again only when the transfer ends without success.
  */
 package cn.galtator.cloudphone.mine.granttransfer.transfer
 
@@ -61,6 +65,13 @@
      */
     private lateinit var transferAdapter: GrantAdapter
 
+    /**
+     * True from the moment an SMS code starts a transfer until that transfer ends without success.
+     * After a success it stays true, because the host activity is finishing and this screen must
+     * not start another transfer. Change it through updateTransferState so that the views follow.
+     */
+    private var transferRunning = false
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDeviceTransferBinding {
         return FragmentDeviceTransferBinding.inflate(inflater, container, false)
     }
@@ -105,6 +116,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                // The action button needs a recipient, so typing or clearing the text can change
+                // its state.
                 updateConfirmEnabled()
             }
         })
@@ -117,7 +130,9 @@
         // state.
         lifecycleScope.launchWhenStarted {
             viewModel.pages.collect { vms ->
-                updateConfirmEnabled()
+                // Refreshes the picker and the search field along with the button, so that a view
+                // created while a transfer is running starts out locked.
+                updateInputsEnabled()
                 // The list is capped at 10 rows plus an expand footer. With 15 devices, the footer
                 // is added and rows 1 to 10 are shown; with exactly 10, there is no footer and all
                 // 10 are shown. Removing footers first keeps at most one footer.
@@ -159,10 +174,38 @@
     }
 
     private fun updateConfirmEnabled() {
-        // Both conditions are required: an empty selection or an unticked checkbox disables the
-        // button.
+        // All conditions are required: an empty selection, a missing recipient, an unticked
+        // checkbox or a transfer that is still running disables the button.
         mBinding.actionButton.isEnabled = viewModel.pages.value.isNotEmpty() &&
-                mBinding.selectAllCheckBox.isChecked
+                hasRecipient() &&
+                mBinding.selectAllCheckBox.isChecked &&
+                !transferRunning
+    }
+
+    /**
+     * The search field holds the recipient of the transfer. Text made only of whitespace counts as
+     * missing.
+     */
+    private fun hasRecipient(): Boolean = !mBinding.searchView.editText.text.isNullOrBlank()
+
+    /**
+     * Locks or releases everything that decides what is transferred and to whom. The checkbox stays
+     * usable because it does not feed the request and its label contains the policy link.
+     */
+    private fun updateInputsEnabled() {
+        // topLayout opens the device picker, whose result would replace the selection.
+        mBinding.topLayout.isEnabled = !transferRunning
+        mBinding.searchView.editText.isEnabled = !transferRunning
+        updateConfirmEnabled()
+    }
+
+    private fun updateTransferState(running: Boolean) {
+        transferRunning = running
+        // A transfer can end after the view is destroyed while the fragment is still alive. The
+        // state is kept in that case, and observe applies it to the next view.
+        if (view != null) {
+            updateInputsEnabled()
+        }
     }
 
     private fun showTransferConfirmPopup() {
@@ -193,27 +236,40 @@
     }
 
     /**
-     * The popup closes itself before the transfer starts. Each code it delivers launches a
-     * separate transfer coroutine.
+     * The popup is dismissed before the transfer starts. A code starts a transfer only when none is
+     * running; a code that arrives during a transfer closes the popup and is otherwise ignored, so
+     * the same devices are not submitted twice.
      */
     fun showSmsVerifyDialog() {
         XPopup.Builder(requireContext())
             .asCustom(PhoneSmsVerifyPopup(requireContext(), { popup, code ->
                 popup.dismiss()
-                lifecycleScope.launch {
-                    // The search field's current text and the SMS code go to transfer. catch shows
-                    // the message of any upstream error as a toast, while every emitted value
-                    // triggers the success toast, the event and finishing the activity.
-                    viewModel.transfer(mBinding.searchView.inputText.toString(), code)
-                        .catch {
-                            ToastUtils.showShort(it.message)
-                        }.collect {
-                            ToastUtils.showShort(R.string.transfer_success)
-                            EventBusManager.getInstance().eventBus.post(MessageEvent("createCvmSuccess"))
-                            // activity is null-checked because the fragment may already be
-                            // detached when the flow emits.
-                            activity?.finish()
+                if (!transferRunning) {
+                    val recipient = mBinding.searchView.inputText.toString()
+                    updateTransferState(true)
+                    lifecycleScope.launch {
+                        var succeeded = false
+                        // The search field's text and the SMS code go to transfer. catch shows the
+                        // message of any upstream error as a toast, while every emitted value
+                        // triggers the success toast, the event and finishing the activity.
+                        viewModel.transfer(recipient, code)
+                            .catch {
+                                ToastUtils.showShort(it.message)
+                            }.collect {
+                                succeeded = true
+                                ToastUtils.showShort(R.string.transfer_success)
+                                EventBusManager.getInstance().eventBus.post(MessageEvent("createCvmSuccess"))
+                                // activity is null-checked because the fragment may already be
+                                // detached when the flow emits.
+                                activity?.finish()
+                            }
+                        // Reached after an error or a flow that emitted nothing, so the user can
+                        // try again. Cancellation skips this, which is why it is not in a finally
+                        // block: the views may be gone by then.
+                        if (!succeeded) {
+                            updateTransferState(false)
                         }
+                    }
                 }
             }))
             .show()
